On the rent publish form, tapping submit while some section is still failing stores the typed street address in the filter without running the area search. Outside edit mode, the next tap then skips the search completely, even once everything is corrected. A tap that fails validation should leave the stored address alone, so the first tap that passes still searches with the address as typed then.

The hand-off at the end of the validator chooses its route by looking at `ac.filter.streetAddress`. Outside edit mode, a non-empty value there goes straight to `onPhoneCheck`; everything else falls to the branch that can run `searchAreaPlaces`. That second branch copies the text of `addressEdit` into the filter whenever the field is non-empty, and only afterwards asks whether `noWarning` holds before searching. So a failed tap does half the work: it writes the very value that decides the route of the next tap, and skips the search that the write is supposed to go with.

Take a new listing where the filter address is empty, the address field holds "12 King St" and some other section fails. At present the first tap sets the filter to "12 King St" and starts no search. The user fixes the other section and taps again; the filter is no longer empty, so `onPhoneCheck(ac, true)` runs and the places never reach `AreaListHandler`. If the user also corrects the address to "14 King St" between the taps, this code does not pick that up, and the filter probably still carries the old text. With the new condition the first tap leaves the filter empty, and the second stores "14 King St" and searches with it and the current postcode.

I make `noWarning` the condition of the whole branch, so the copy and the search happen together or not at all. Clearing the address again after a failure would be worse: in edit mode the filter may already hold the listing's saved address, and wiping it would lose data. Routing on a separate flag for "search already done" would add state to a class that is meant to keep none between taps. The inner test for an empty address field goes away, since a form with an empty address should already have failed its own section. The border, warning and map updates for the address go with it; the map entry is written after `noWarning` is settled, so it has no influence here.

Two behaviours shift as a result. Outside edit mode, repeated failing taps on a freshly typed address no longer end up in `onPhoneCheck(ac, false)`; they stay out of both hand-offs until the form is valid. In edit mode a failing tap no longer overwrites the filter address, and the next passing tap writes it anyway. I still have to check that nothing else, a draft save for instance, counts on the address being stored by a failed tap. A passing tap keeps the same order: copy first, then search. The activity hands this validator to its submit button as a click action, and that needs no change.

A test should tap once with a valid address and one failing section, and assert that `ac.filter.streetAddress` is still empty and no search started. It should then fix the section, change the address, tap again and expect exactly one search with the new address. An edit-mode case should show that a failing tap keeps the stored address. The header comment describes the copy as a step before the search, so I reword it to say that both depend on every check passing.

@@ -2,9 +2,10 @@
  * Validates the rent-listing publish form when it is tapped. Each section's check reads
  * `ac.filter` or a field of `binding`, then sets the border colour and warning label for that
  * section. It records pass or fail in an ordered map keyed by the section's title view. After all
- * checks, the first failing title is refocused. The form is then handed on in one of two ways:
- * through `RentHousePublishAc.onPhoneCheck`, or, once the street address is copied into the
- * filter, through an area search whose result goes to `AreaListHandler`.
+ * checks, the first failing title is refocused. The form is then handed on through
+ * `RentHousePublishAc.onPhoneCheck`, or through an area search whose result goes to
+ * `AreaListHandler`. Only a form that passed every check starts the search, and only then is the
+ * typed street address copied into the filter.
  */
 package com.torlenor.home.module.housemanager
 
@@ -286,33 +287,28 @@
         // `onPhoneCheck`, even when `noWarning` is false.
         if (!ac.isEditMode() && ac.filter.streetAddress.isNotEmpty()) {
             RentHousePublishAc.onPhoneCheck(ac,noWarning)
-        } else {
-            // On this path nothing further happens when the address field is empty.
-            if (binding.addressEdit.text.toString().isNotEmpty()) {
-                binding.addressEdit.shapeBg.setBorderColor(ac.getColor(R.color.mylanguageborder))
-                ViewUtils2.goneAll(binding.tvWarningEnterAddress)
-                viewNoWarningLinkedHashMap[binding.tvRentalPublishAddressTitle] = true
-                val streetAddress = binding.addressEdit.text.toString()
-                val postcode = binding.postcodeEdit.text.toString()
-                // The typed address is copied into the filter before the search, so the next tap
-                // outside edit mode takes the `onPhoneCheck` branch instead.
-                ac.filter.streetAddress = streetAddress
-                // The area search starts only when every section passed. The postcode is read from
-                // the edit text, and the LiveData is observed with the activity as lifecycle
-                // owner, so `AreaListHandler` receives the places while that activity is active.
-                if (noWarning)
-                    ac.viewModel.searchAreaPlaces(streetAddress, postcode)
-                        .observe(ac.activity,
-                            LiveDataObserverDispatcher(
-                                kind = 0,
-                                callback = AreaListHandler(
-                                    ac,
-                                    noWarning
-                                )
-                            )
+        } else if (noWarning) {
+            // Every section passed, so the address field is not empty here. After a failed tap the
+            // filter must keep its address: a value stored without a search would send the next
+            // tap outside edit mode to `onPhoneCheck` and the search would never run.
+            val streetAddress = binding.addressEdit.text.toString()
+            val postcode = binding.postcodeEdit.text.toString()
+            // The typed address is copied into the filter together with the search, so the next tap
+            // outside edit mode takes the `onPhoneCheck` branch instead.
+            ac.filter.streetAddress = streetAddress
+            // The postcode is read from the edit text, and the LiveData is observed with the
+            // activity as lifecycle owner, so `AreaListHandler` receives the places while that
+            // activity is active.
+            ac.viewModel.searchAreaPlaces(streetAddress, postcode)
+                .observe(ac.activity,
+                    LiveDataObserverDispatcher(
+                        kind = 0,
+                        callback = AreaListHandler(
+                            ac,
+                            noWarning
                         )
-            }
-
+                    )
+                )
         }
 
 
